The copy and digest helpers give no sign of how far they have got. A caller that copies or hashes a large file, or a slow network stream, learns only the final byte count once everything is done, so it cannot show progress or log anything meaningful along the way. I want optional progress reporting: the caller supplies a callback and receives the running number of bytes after each buffer. This should work for the source and destination copy, the copy that also updates a digest, the raw stream copy, and the source and stream digest. Existing calls must behave exactly as they do today.

Every copy and digest path in IOUtilities ends in one of two loops. copyStream reads into a single buffer, writes the l bytes it got, adds them to a long total and returns that total after a flush. digestStream reads the same way, feeds each chunk to messageDigest.update and returns messageDigest.digest(). The copy, copyAndUpdate and digest overloads only open the adapters (copyAndUpdate also wraps the input in a DigestInputStream) and then pass the streams to these loops. The running total therefore lives only in a local variable inside the loop. A caller sees it once, as the return value after the last byte. The digest path does not return a count at all.

That works for small inputs, but the class is plainly meant for file-sized data: readComplete falls back to copy for arbitrary sources, and copyAndUpdate exists so that one pass both stores and hashes something. A caller that hashes a large archive or copies from an HTTP stream blocks with no feedback. It has no way to get that feedback short of copying the loop into its own code, and then it loses the adapter close rules.

The natural place for the feature is the two loops. I define a small callback type nested in IOUtilities, ProgressListener, with one method, bytesProcessed(long total). Each loop calls it with the cumulative count right after the chunk has been written or hashed. I pass a cumulative value rather than the size of each chunk so that a listener can stay stateless and still show a percentage or a "n bytes so far" line. The copyStream loop already holds that number in readed, so computing it there costs nothing extra.

I considered an alternative that the code itself suggests: wrap the input in a counting FilterInputStream, much as copyAndUpdate wraps it in a DigestInputStream, and let callers build that wrapper themselves. It would need no new overloads. But the caller would have to open the stream itself, and for InputSource and OutputDestination that is the adapters' job. The caller would then have to repeat the hasToBeClosed handling that the adapters take care of now. A wrapper also counts bytes that are read, not bytes that have been written to the destination. Calling the listener from inside the loop, after out.write, ties the report to data that has really been handed on.

Callers must keep compiling and behave the same. So each existing signature stays, and its body becomes a delegation to a new overload with one extra ProgressListener parameter, passing null. A null listener means no reporting, and the loop checks for it before every call. The three-argument copy delegates to the four-argument one, the two-argument copy still reaches it through the three-argument one, and copyAndUpdate, copyStream, digest and digestStream follow the same pattern. readComplete keeps calling the two-argument copy, so it is unaffected. The existing code already calls IOUtilities.close, readComplete, copyAndUpdate and digest with these argument lists, and those calls resolve to the same signatures as before.

Overload resolution with a literal null deserves a check. Each name has only one four-argument form after the change. copy(InputSource, OutputDestination, int, ProgressListener) is the only four-parameter copy. The File variants of digest take at most three arguments. So the delegating calls with null are unambiguous. A caller who passes null explicitly to a new overload gets the same behaviour as the old one.

In copyAndUpdate the listener goes to the same copyStream call that reads through the DigestInputStream. The count it receives is both the number of bytes written to the destination and the number fed to messageDigest. That is worth stating, because a caller might otherwise wonder whether the digest lags behind. The input adapter and output adapter stay in the same try-with-resources, in the same order, so the closing comment there stays true.

For digest(InputSource, MessageDigest, int) the new overload opens the same CloseableInputSource and passes the listener on to the four-argument digestStream. I leave the File overloads of digest as they are. A caller who wants progress on a file can wrap it in an InputFileSource and use the source overload, and I do not want to add three more signatures for that.

Now some edge cases. For an empty stream, read returns -1 on the first pass, the loop body never runs, and the listener is never called. copyStream returns 0 and digestStream returns the hash of empty input, as today. I document that the listener is not called for empty input rather than inventing a final zero report. The listener is also called before copyStream's final flush. At the last report, some bytes may still sit in a buffered destination stream; the report means "handed to out", not "on disk". The existing bufferSize contract is unchanged: it must still be positive.

A listener that throws a runtime exception stops the loop at that point. In the source and destination overloads, try-with-resources still closes the adapters according to hasToBeClosed, and the exception reaches the caller. In the raw stream overloads nothing is closed, as before. The interface method declares no checked exception. If a listener wants to cancel, it throws an unchecked one, and I say so in the interface comment so that nobody expects a return value to mean cancel. Calls happen on the caller's thread, synchronously, inside the loop. A slow listener slows the copy, which is the expected trade-off for a simple callback.

Here is a concrete example. Copying 10000 bytes from a ByteArrayInputStream with the default 4096-byte buffer takes passes of 4096, 4096 and 1808 bytes. Today copyStream returns 10000 and nothing else is observable. With a listener the calls are bytesProcessed(4096), bytesProcessed(8192) and bytesProcessed(10000), and the method still returns 10000. With digestStream over the same data and a 1000-byte buffer, the listener receives 1000, 2000, and so on up to 10000, in ten calls. The returned hash is identical to the listener-free call, because update receives exactly the same slices.

The header comment at the top of the file describes the overloads and the two loops, so I extend it by one sentence about listener overloads reporting after every buffer. The javadoc on copyStream still holds as written, because the three-argument method returns the same values through delegation. The new four-argument copyStream javadoc repeats the 10000-byte example in terms of what the listener receives. The digestStream javadoc about never closing the stream stays on the old method and is repeated on the new one.

A test should pin down several things. It should check the cumulative sequence 4096, 8192, 10000 for the 10000-byte array through copyAndUpdate, and that the digest matches a plain SHA-256 of the data. It should check that no call happens for an empty InputMemorySource passed through digest. It should check that passing null to each new overload returns the same count or hash as the old signature. Finally, a listener that throws after the first chunk should surface its exception from copy, with an in-memory destination holding exactly the first 4096 bytes.

@@ -5,7 +5,8 @@
  * then hand the opened streams to copyStream or digestStream, which loop over one buffer. Those
  * adapters close a stream only when its source or destination reports hasToBeClosed, so streams
  * the caller still owns stay open. The close overloads catch and log failures instead of
- * propagating them.
+ * propagating them. Overloads that take a ProgressListener additionally report the running byte
+ * count to it after every buffer, so long copies and hashes can show progress.
  */
 package com.tordafen.fileutils;
 
@@ -44,6 +45,21 @@
      */
     public static final int BUFFER_SIZE = 4096;
 
+    /**
+     * Receives the running number of bytes moved by a copy or digest operation. It is called
+     * synchronously, on the thread performing the operation, once after every buffer has been
+     * written or hashed, and never for an empty stream. To abort, a listener throws an unchecked
+     * exception; it reaches the caller after the source and destination overloads have closed
+     * their adapters as usual.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param total bytes processed so far, including the chunk that triggered the call
+         */
+        void bytesProcessed(long total);
+    }
+
     private final static LPLogger logger = LPLogger.getLogger(IOUtilities.class);
 
     private IOUtilities()
@@ -116,6 +132,21 @@
     public static long copyAndUpdate(InputSource inputSource,
                                      OutputDestination outputDestination,
                                      MessageDigest messageDigest)
+            throws IOException
+    {
+        return copyAndUpdate(inputSource, outputDestination, messageDigest,
+                             null);
+    }
+
+    /**
+     * Same as copyAndUpdate without a listener, but reports the running byte count to listener
+     * after every buffer; that count is both what was written and what was fed to messageDigest.
+     * A null listener disables reporting.
+     */
+    public static long copyAndUpdate(InputSource inputSource,
+                                     OutputDestination outputDestination,
+                                     MessageDigest messageDigest,
+                                     ProgressListener listener)
             throws IOException
     {
         long readed = 0;
@@ -134,7 +165,8 @@
 
             readed = copyStream(digestInputStream,
                                 closeableOutputAdapter.getStream(),
-                                BUFFER_SIZE);
+                                BUFFER_SIZE,
+                                listener);
         }
 
         return readed;
@@ -150,6 +182,19 @@
     public static long copy(InputSource inputSource,
                             OutputDestination outputDestination,
                             int bufferSize)
+            throws IOException
+    {
+        return copy(inputSource, outputDestination, bufferSize, null);
+    }
+
+    /**
+     * Copies like copy(InputSource, OutputDestination, int) and reports the running byte count
+     * to listener after every buffer; a null listener disables reporting.
+     */
+    public static long copy(InputSource inputSource,
+                            OutputDestination outputDestination,
+                            int bufferSize,
+                            ProgressListener listener)
             throws IOException
     {
         long readed = 0;
@@ -161,7 +206,8 @@
         {
             readed = copyStream(closeableAdapter.getStream(),
                                 closeableOutputAdapter.getStream(),
-                                bufferSize);
+                                bufferSize,
+                                listener);
         }
 
         return readed;
@@ -183,6 +229,18 @@
     public static long copyStream(InputStream in, OutputStream out,
             int bufferSize) throws IOException
     {
+        return copyStream(in, out, bufferSize, null);
+    }
+
+    /**
+     * Copies like copyStream(InputStream, OutputStream, int) and, when listener is not null,
+     * passes it the running total after each chunk has been written to out. In the 10000-byte
+     * example above the listener receives 4096, 8192 and 10000. The last report comes before the
+     * final flush. Neither stream is closed.
+     */
+    public static long copyStream(InputStream in, OutputStream out,
+            int bufferSize, ProgressListener listener) throws IOException
+    {
         long readed = 0;
         int l = 0;
         byte[] buffer = new byte[bufferSize];
@@ -191,6 +249,11 @@
         {
             out.write(buffer, 0, l);
             readed += l;
+
+            if (listener != null)
+            {
+                listener.bytesProcessed(readed);
+            }
         }
 
         // Flushing pushes buffered bytes through even when the adapter leaves the stream open
@@ -233,6 +296,19 @@
                                 int bufferSize)
             throws IOException
     {
+        return digest(inputSource, messageDigest, bufferSize, null);
+    }
+
+    /**
+     * Hashes like digest(InputSource, MessageDigest, int) and reports the running byte count to
+     * listener after every buffer; a null listener disables reporting.
+     */
+    public static byte[] digest(InputSource inputSource,
+                                MessageDigest messageDigest,
+                                int bufferSize,
+                                ProgressListener listener)
+            throws IOException
+    {
         byte[] hash = null;
 
         try (CloseableInputSource closeableAdapter  =
@@ -240,7 +316,8 @@
         {
             hash = digestStream(closeableAdapter.getStream(),
                                 messageDigest,
-                                bufferSize);
+                                bufferSize,
+                                listener);
         }
 
         return hash;
@@ -261,12 +338,33 @@
                                       int bufferSize)
             throws IOException
     {
+        return digestStream(in, messageDigest, bufferSize, null);
+    }
+
+    /**
+     * Hashes like digestStream(InputStream, MessageDigest, int) and, when listener is not null,
+     * passes it the running total after each chunk has been fed to messageDigest. The stream is
+     * never closed.
+     */
+    public static byte[] digestStream(InputStream in,
+                                      MessageDigest messageDigest,
+                                      int bufferSize,
+                                      ProgressListener listener)
+            throws IOException
+    {
         byte buffer[] = new byte[bufferSize];
         int len = 0;
+        long total = 0;
 
         while ((len = in.read(buffer, 0, buffer.length)) != -1)
         {
             messageDigest.update(buffer, 0, len);
+            total += len;
+
+            if (listener != null)
+            {
+                listener.bytesProcessed(total);
+            }
         }
 
         // digest() returns the final hash and resets messageDigest, so the same instance can be
